The staging order list treats every page request as if it were the first. When a later page fails, or comes back without a list, the screen switches to its empty state and the orders already shown vanish. When the user switches status tabs quickly, a slow reply for the old status can still land and replace the new tab's list. Nothing remembers the current query either, so every caller has to track page numbers itself for refresh and load-more. The presenter should keep the list's paging state and protect what is already shown.

Today loadOrderList is stateless. It builds a JSON body from current, size, customerMobile and orderStatus and posts it to stageOrder/stageOrderPage. Every reply goes straight to the view. On error, an attached view gets hideProgress and then showEmptyOrders, and a short toast follows either way. On success, a reply whose bean, data or list is null gets showEmptyOrders, and anything else gets showOrderList. None of these branches looks at which page was asked for, or whether this request is still the one the screen cares about.

That causes two concrete problems for a paged list. The first is that page numbers carry no meaning inside the callback. Suppose a caller loads page 1 of status 1, shows the orders and then asks for page 2. If that second request fails, the current onError calls showEmptyOrders and the user loses the first page they were reading. The same happens if page 2 comes back with a null list, which is the natural way for a server to say "no more". The null-list branch treats it exactly like an empty first page.

The second problem is ordering. Each call posts its own request and its own callback, and every callback writes into the same view. If the fragment asks for status 1 and then immediately for status 2, and the status 1 reply arrives last, showOrderList is called with status 1 orders while the tab says status 2. The onAfter of the older request also hides the progress indicator while the newer request is still running.

I want the presenter to own the paging state, because it is the one place that sees both the request and its reply. The state is small. I need the latest query (phone, size, status), a flag saying a query exists, the last page that loaded successfully, whether a page request is in flight, whether a later page has run out, and a sequence number. loadOrderList increments the sequence on every call and captures the new value in a final local. Each callback compares that captured value with the field. A mismatch means the request has been superseded, and the callback returns without touching the view or the paging fields.

I considered comparing the reply's status with the current status instead of using a counter. That would need the reply to carry its filter, which the bean probably does not. It would also miss the case of two requests for the same status and different pages racing. A plain sequence number covers both cases and relies on nothing outside this class. Cancelling the older request would be another option, but the only network call here is ApiRequest.postToHost, and I don't want to depend on cancellation behaviour I'd have to check first.

Resetting the paging state happens at the top of loadOrderList. If the new query differs from the remembered one in phone, size or status, or if current is 1 or less, loadedPage goes back to 0 and lastPageReached is cleared. The phone comparison uses TextUtils.equals, which the file already uses, so a null phone compares cleanly. Treating page 1 as a restart assumes the server counts pages from 1, which the page-number comment suggests. I'd still confirm it against the server.

With that state in place, the error and empty cases can tell a first page from a later one. onError still hides progress on an attached view. It only calls showEmptyOrders when current is 1 or less, or when nothing has loaded yet for this query (loadedPage is 0). A failed later page keeps the shown orders and leaves loadedPage unchanged, so the next load-more asks for the same page again. In onSuccess, a null list for a page after 1, with something already loaded, sets lastPageReached and returns without touching the view. A null list for a first page still shows the empty state as before. A non-null list records loadedPage = current and calls showOrderList. I also drop the second, redundant null check that followed the early return, since it could never be false there.

pageLoading is cleared in onAfter for the current request, and again in onError, in case the error path does not reach onAfter. I'd rather clear it twice than leave load-more stuck for good because one callback ordering was different from what I expected. onAfter also now returns early for a superseded request. That way, the older request no longer hides a progress indicator that belongs to the newer one. onBefore stays as it is: it runs as the request is sent, when that request is by definition the current one.

On top of the state, I add two public operations, because otherwise every screen would keep re-deriving page numbers. refreshOrderList reloads page 1 with the remembered query, which suits pull-to-refresh. loadNextOrderPage asks for loadedPage + 1 with the remembered query. Both do nothing until loadOrderList has been called once. loadNextOrderPage also does nothing while a page request is running, or after a later page has come back without a list. A small isLastOrderPage getter lets a view hide its load-more footer. These are extra methods on the presenter, not on the contract, so the fragment that builds the presenter with new OrderListPresenter(this) keeps compiling and keeps calling loadOrderList exactly as before.

Here is an example under the present code. The user loads status 1 page 1 and gets ten orders, then scrolls, and loadOrderList(2, 10, phone, 1) fails with the message "network error". The view gets hideProgress, then showEmptyOrders, then the toast, and the ten orders disappear. Under the new code the same call does not reset anything, because the query is unchanged and current is 2. loadedPage is 1, so onError skips showEmptyOrders. The user sees the toast over the ten orders they already had, and a later loadNextOrderPage asks for page 2 again.

A second example is a fast tab switch. loadOrderList(1, 10, phone, 1) is sent with sequence 1, and then loadOrderList(1, 10, phone, 2) with sequence 2. Status 2's reply arrives and goes to showOrderList, and then status 1's reply arrives. Today, status 1's reply replaces the list, and its onAfter hides progress whenever it fires. With the change, the status 1 callbacks see 1 against a current value of 2 and return, so the status 2 list stays. Only the status 2 request controls the progress indicator.

Some behaviour changes deliberately. A superseded request's error no longer toasts, because a message about a list the user has left would only confuse them. A null list for a page after the first no longer blanks the screen. The toast for the current request's error is still shown even when the view has detached, as before, and I keep the comment saying so. The comment about an empty but non-null list going to showOrderList stays true, since that branch is unchanged in spirit. The comment at the top of the class gets a sentence about the paging state so it does not undersell what the presenter now does.

Everything here runs on whatever thread ApiRequest delivers callbacks on, probably the main thread, as it does today. The new fields are plain ints and booleans with no synchronisation. That matches how the presenter already touches the view from those callbacks without locks. loadOrderCount, requestBalancePay, reportOrderGid and requestOcrCheck are untouched.

A test should pin down several cases. A failed page 2 after a successful page 1 must not call showEmptyOrders, while a failed page 1 still must. A null list on page 2 must set isLastOrderPage and leave the view alone. A reply from an earlier loadOrderList call that arrives after a newer one must neither reach showOrderList nor hide progress. loadNextOrderPage must be a no-op before any query, while a request is pending, and after the last page, and otherwise must ask for loadedPage + 1 with the remembered phone, size and status. Changing the status must reset loadedPage, so that a failure on the new tab shows the empty state.

@@ -4,7 +4,9 @@
  * builds its JSON body, either inline or through OcrRequestBuilder, and posts it with
  * ApiRequest.postToHost; callback replies reach the view only while isViewAttached holds. The
  * list, pay and OCR-check requests show progress around the call, while the count and the gid
- * report run without any progress display.
+ * report run without any progress display. The list also keeps its paging state: it remembers
+ * the latest query and the last page that loaded, ignores replies to superseded list requests,
+ * and lets a later page fail or run out without blanking the orders already shown.
  */
 package com.dravobex.guizhu.ui.staging.presenter;
 
@@ -29,6 +31,17 @@
 
 public class OrderListPresenter extends StagingOrderListContract.Presenter {
 
+    // Paging state of the order list: the query of the latest page request, the page that last
+    // loaded successfully, and a sequence number that marks which list reply is still wanted.
+    private String queryPhone;
+    private int querySize;
+    private int queryStatus;
+    private boolean hasQuery;
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean lastPageReached;
+    private int listRequestSeq;
+
     public OrderListPresenter(StagingOrderListContract.View2 view) {
         super(view);
     }
@@ -37,6 +50,21 @@
     public void loadOrderList(int current, int size, String phone, int orderStatus) {
         // The caller supplies the phone here, whereas requestOcrCheck reads it from UserPrefs.
         // orderStatus is sent as given to filter the page.
+        // Each call becomes the latest list request; a reply to an earlier one is ignored, so a
+        // slow page of a previous status filter cannot replace the list of the current filter.
+        // A new query or a first page starts the paging over.
+        boolean sameQuery = hasQuery && queryStatus == orderStatus && querySize == size
+                && TextUtils.equals(queryPhone, phone);
+        if (!sameQuery || current <= 1) {
+            loadedPage = 0;
+            lastPageReached = false;
+        }
+        hasQuery = true;
+        queryPhone = phone;
+        querySize = size;
+        queryStatus = orderStatus;
+        pageLoading = true;
+        final int seq = ++listRequestSeq;
         JSONObject param = new JSONObject();
         try {
             //		current: 页面页码
@@ -65,6 +93,12 @@
 
                     @Override
                     public void onAfter() {
+                        // A superseded request leaves progress and paging to the request that
+                        // replaced it.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         if(isViewAttached()){
                             getView().hideProgress();
                         }
@@ -72,34 +106,78 @@
 
                     @Override
                     protected void onError(ResultBean<StagingOrderListBean> bean) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            // A failed page load switches the view to its empty state. The toast
-                            // below is shown even when the view has detached, because only the
-                            // view calls are guarded.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (isViewAttached()) {
+                            getView().hideProgress();
+                            // Only a failed first page switches the view to its empty state; a
+                            // failed later page keeps the orders already shown, and the next
+                            // loadNextOrderPage asks for the same page again. The toast below is
+                            // shown even when the view has detached, because only the view calls
+                            // are guarded.
+                            if (current <= 1 || loadedPage == 0) {
+                                getView().showEmptyOrders();
+                            }
+                        }
+                        ToastUtil.showShort(bean.msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(ResultBean<StagingOrderListBean> bean) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        // Worked cases: a null list on a first page shows the empty state, while
+                        // an empty but non-null list goes to showOrderList, so the view has to
+                        // handle zero items there as well.
+                        if (bean ==null || bean.data == null || bean.data.getList() == null) {
+                            if (current > 1 && loadedPage > 0) {
+                                // A later page without a list marks the end of the orders and
+                                // leaves the shown ones in place.
+                                lastPageReached = true;
+                                return;
+                            }
                             getView().showEmptyOrders();
-                        }
-                        ToastUtil.showShort(bean.msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultBean<StagingOrderListBean> bean) {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        // Worked cases: a null list shows the empty state, while an empty but
-                        // non-null list goes to showOrderList, so the view has to handle zero
-                        // items there as well.
-                        if (bean ==null || bean.data == null || bean.data.getList() == null) {
-                            getView().showEmptyOrders();
-                            return;
-                        }
-
-                        if (bean.data != null && bean.data.getList() != null) {
-                            getView().showOrderList(bean.data);
-                        }
-                    }
-                });
+                            return;
+                        }
+
+                        loadedPage = current;
+                        getView().showOrderList(bean.data);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the first page of the latest order list query, for pull-to-refresh. Does nothing
+     * until loadOrderList has been called once.
+     */
+    public void refreshOrderList() {
+        if (!hasQuery) {
+            return;
+        }
+        loadOrderList(1, querySize, queryPhone, queryStatus);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the latest query. Does nothing while
+     * a page request is still running, after a later page came back without a list, or before
+     * loadOrderList has been called once.
+     */
+    public void loadNextOrderPage() {
+        if (!hasQuery || pageLoading || lastPageReached) {
+            return;
+        }
+        loadOrderList(loadedPage + 1, querySize, queryPhone, queryStatus);
+    }
+
+    /** Whether a later page has come back without a list for the latest query. */
+    public boolean isLastOrderPage() {
+        return lastPageReached;
     }
 
     @Override
